Terminals in the location list are tied to their rows only by display name. Nothing stops two terminals from sharing a name: adding takes any name, renaming accepts any name, and a default terminal is named after its own id. When names collide, tapping a row, its unread badge and online status, renaming and deleting can all act on whichever stored terminal with that name is found first, not the one the user picked. Each row should act on its own terminal whatever the names are, in both the local and the P2P list, with no change to what is stored.

Right now a row keeps only an icon and a name, because the list is an `ArrayList<IconNameBean>` and that bean carries nothing else. Every time the code needs to know which terminal a row stands for, it reads the stored terminals again and looks the row's name up with `DBUtil.isNameInArrayList`. That happens in four places. `clickLocation` does it before it opens the alarm or login screen. The rename branch of `onClick` and the delete alert in `delDialog` do it through `itemsList.get(selTerminalIdx).name`. The adapter's `getView` does it on every bind to find the id it passes to `getUnReadAlarmList` and `getAterminal`.

A name is a poor key for this. The add dialog only checks that the name is not empty. Rename only checks the same thing. The default terminal created when the local store is empty gets `setName(tid)`, so its name is its id, and a user can type that same string for another terminal. In P2P mode a new server terminal is named after its pnum, and the user can rename others to match. Once two stored terminals share a name, the name lookup probably returns the first match every time. Take two local terminals with ids "-1" and "-2", both named "Office", in that order. Tapping the second row opens the login screen with location id "-1". Its badge shows the alarms of "-1". Renaming it renames "-1", and deleting it deletes "-1" and leaves "-2" in place. The user has no way to reach "-2" except by first renaming the other one.

The stored terminals already have a stable key, the id. The merge in `dealP2PList` matches server entries to stored ones with `DBUtil.isInArrayList(p2pTerminal.getTerminalId(), localTerminalList)`, so a lookup by id already exists and is already used in this exact form. I want the row to remember its terminal's id at the moment the list is built, and every later action to use that id.

Since `IconNameBean` belongs to the adapter package and other screens probably use it, I won't change it. Instead I keep a second list, `itemIdList`, with the stored id at the same position as each entry of `itemsList`. Both lists are built in the same loop from the same stored list, so they are always the same length and in the same order. `dealLocalList` fills both in its normal branch. In its default-terminal branch it adds `firstLocalList.get(0).getId()` next to the single bean. `dealP2PList` fills both inside its `localDBList` guard, so when the store ends up empty both lists keep their previous contents together. The comment there gets the same correction.

With ids in hand, `clickLocation` no longer needs to read the store at all. `findLocalId` becomes `itemIdList.get(idx)`, and the rest of that method still saves the location and login type and starts the same screens. This also removes an odd case. Today, if the name matches nothing, an empty id is saved and passed on. Now the id always comes from the stored list the row was built from. It could only be stale if that terminal were deleted while the list showed it, and only the local delete path here rebuilds the list straight away.

The rename and delete paths still read the stored list, because they need the `SqliteTerminal` object to edit or delete. They now find it with `DBUtil.isInArrayList(itemIdList.get(selTerminalIdx), localTerminalList)` instead of the name lookup. I keep `selTerminalIdx` as the way the row tells the dialog and alert which entry to act on, so the doc comment on `delDialog` stays true. The long-click listener and the edit button still set that index exactly as before. In P2P mode the delete still hands `getP2psqlid()` of the found terminal to `P2PDelTerminalAsyn`. The only difference is that the terminal found is now the right one.

`getView` needs more care. The adapter holds its own reference to the rows, set through `setDataArray` only when the handler processes `MSG_UPDATE_GRIDVIEW`. `itemsList` is reassigned earlier, inside `dealLocalList` or `dealP2PList`, and the message is handled afterwards. If `getView` read the activity's `itemIdList` directly, a layout pass in that gap could pair the adapter's old names with the new ids. It could also index past the end of a shorter list. So the adapter gets its own `ids` reference and a `setIdArray` setter. The handler sets both arrays in both of its branches, so names and ids always reach the adapter together. `getView` then reads `ids.get(position)` for the alarm and status lookups. The guard on `ids` being null or too short leaves `terminalId` as "", which is what the old code produced when nothing matched. The `acount` variable and the per-bind `getTernimals` call go away with the name lookup. The `getAterminal(terminalId, isP2pLogin)` call that follows is unchanged.

I also thought about simply refusing duplicate names in the add and rename dialogs. That would need a new message string, and it would reject names that are fine, such as two sites both called "Office". It would not fix terminals that already share a name or that get one from a server pnum. It also leaves the fragile name lookup in place for anything else that changes names. Keying on ids fixes the cause and changes nothing the user sees when names are distinct.

Another option was to pass the id array along in the message object. But if two refreshes are queued, the handler would pair the latest `itemsList` with an older id array. Reading both fields when the message is handled keeps them consistent.

Clicks can still arrive while an update is queued, just as they can today with `itemsList.get(idx).name`. I use `itemIdList` for clicks, rename and delete, which matches how those paths already index `itemsList`. All of this runs on the main thread, so the two activity lists never differ from each other.

Nothing stored changes. No new column, no change to how ids are made, and the server request is untouched. `TAG` and the other fields stay as they are, so the other activity that reuses the same tag string is unaffected. The adapter keeps both constructors and `setDataArray`, and the setter it gains does not change existing callers.

A test should pin down the duplicate case. Store two local terminals, "-1" and "-2", both named "Office". Check that row 1 opens with location id "-2", that renaming row 1 changes only "-2", and that deleting row 1 leaves "-1" stored. A second case should start with an empty local store. It should check that the default terminal's row opens with that terminal's own id, and that the badge reads that id's unread alarms. In P2P mode, after a merge in which a server terminal disappears, the rebuilt rows and their ids should shrink together, with no row pointing at a deleted terminal.

With distinct names the results stay the same. A local store holding "-1" named "Home" gives one row whose tap opens the login screen with "-1", both before and after the change, since the name lookup and the id list agree.

@@ -77,6 +77,9 @@
 		ListView listview;
 		terminalListAdapter gridAdapter;
 		ArrayList<IconNameBean> itemsList;
+		// Stored terminal id of each row, kept at the same positions as itemsList so rows are
+		// tied to terminals by id rather than by their editable names.
+		ArrayList<String> itemIdList;
 		ArrayList<TerminalType> p2pterminalList;
 		String[] menuitem;
 		String titlename;
@@ -143,31 +146,12 @@
 		}
 
 		/**
-		 * Resolves the row's terminal id by matching the row name against stored terminals, so
-		 * rows are tied to terminals by name, not by id. If nothing matches, findLocalId stays ""
-		 * and that empty id is still passed on and saved. isViewAlarmList is true when the row had
-		 * unread alarms at bind time.
+		 * Takes the row's terminal id from itemIdList, which was filled from the store together
+		 * with itemsList, so rows that share a name still open their own terminals.
+		 * isViewAlarmList is true when the row had unread alarms at bind time.
 		 */
 		private void clickLocation(int idx, boolean isViewAlarmList) {
-			String findLocalId = "";
-			String localtionName = itemsList.get(idx).name;
-			ArrayList<SqliteTerminal> localTerminalList = null;
-			if (isP2pLogin) {
-				localTerminalList = BHUApplication.getInstance().getTernimals(
-						true,
-						BHUApplication.getInstance().getP2PUser().getUserName());
-			} else {
-				localTerminalList = BHUApplication.getInstance().getTernimals(
-						false,
-						BHUApplication.getInstance().getP2PUser().getUserName());
-			}
-			if (localTerminalList != null && localTerminalList.size() > 0) {
-				int idxInLoaclDB = DBUtil.isNameInArrayList(localtionName,
-						localTerminalList);
-				if (idxInLoaclDB != -1) {
-					findLocalId = localTerminalList.get(idxInLoaclDB).getId();
-				}
-			}
+			String findLocalId = itemIdList.get(idx);
 			// Both branches save the location id and login type in the application before starting
 			// the next screen, so that screen can read them back.
 			if (isViewAlarmList) {
@@ -257,17 +241,17 @@
 								ternimalpnumInput.getText().toString(), tid);
 						dealLocalList();
 					} else {
-						// Rename mode finds the stored terminal by the selected row's current
-						// name; if no name matches nothing is saved, yet the dialog is still
-						// dismissed below.
+						// Rename mode finds the stored terminal by the selected row's id, so a
+						// name shared with another terminal cannot redirect it; if the id is no
+						// longer stored nothing is saved, yet the dialog is still dismissed below.
 						ArrayList<SqliteTerminal> localTerminalList = BHUApplication
 								.getInstance()
 								.getTernimals(
 										isP2pLogin,
 										BHUApplication.getInstance()
 												.getP2PUser().getUserName());
-						int inLocalidx = DBUtil.isNameInArrayList(
-								itemsList.get(selTerminalIdx).name,
+						int inLocalidx = DBUtil.isInArrayList(
+								itemIdList.get(selTerminalIdx),
 								localTerminalList);
 						if (inLocalidx != -1) {
 							SqliteTerminal localTernimal = localTerminalList
@@ -342,10 +326,10 @@
 												isP2pLogin,
 												BHUApplication.getInstance()
 														.getP2PUser().getUserName());
-								// The terminal is found by the row name and deleted from the local
+								// The terminal is found by the row's id and deleted from the local
 								// store before anything else happens.
-								int inLocalidx = DBUtil.isNameInArrayList(
-										itemsList.get(selTerminalIdx).name,
+								int inLocalidx = DBUtil.isInArrayList(
+										itemIdList.get(selTerminalIdx),
 										localTerminalList);
 								if (inLocalidx != -1) {
 									SqliteTerminal localTernimal = localTerminalList
@@ -404,11 +388,13 @@
 					.getInstance().getTernimals(false, "_localUser");
 			if (localTerminalList != null && localTerminalList.size() > 0) {
 				itemsList = new ArrayList<IconNameBean>();
+				itemIdList = new ArrayList<String>();
 				for (int i = 0; i < localTerminalList.size(); i++) {
 					IconNameBean beanAlert = new IconNameBean(
 							localTerminalList.get(i).getImgId(),
 							localTerminalList.get(i).getName());
 					itemsList.add(beanAlert);
+					itemIdList.add(localTerminalList.get(i).getId());
 				}
 			} else {
 				/***
@@ -432,6 +418,8 @@
 						firstLocalList.get(0).getImgId(), firstLocalList.get(0)
 								.getName());
 				itemsList.add(firstLocalBean);
+				itemIdList = new ArrayList<String>();
+				itemIdList.add(firstLocalList.get(0).getId());
 			}
 			// The adapter update is posted to updateUI rather than done here, so this method and
 			// dealP2PList share one refresh path.
@@ -518,14 +506,16 @@
 							true,
 							BHUApplication.getInstance().getP2PUser()
 									.getUserName());
-			// When the store ends up empty, itemsList keeps its previous contents, so the handler
-			// redraws the old rows, or nothing if none were ever loaded.
+			// When the store ends up empty, itemsList and itemIdList keep their previous contents,
+			// so the handler redraws the old rows, or nothing if none were ever loaded.
 			if (localDBList != null && localDBList.size() > 0) {
 				itemsList = new ArrayList<IconNameBean>();
+				itemIdList = new ArrayList<String>();
 				for (int i = 0; i < localDBList.size(); i++) {
 					IconNameBean beanAlert = new IconNameBean(localDBList.get(i).getImgId(),
 							localDBList.get(i).getName());
 					itemsList.add(beanAlert);
+					itemIdList.add(localDBList.get(i).getId());
 				}
 			}
 			Message msg = new Message();
@@ -601,16 +591,19 @@
 					break;
 				case MSG_UPDATE_GRIDVIEW:
 					// A null itemsList means no rows were built yet, so nothing is shown. The
-					// adapter is created once and later updates only swap its list and notify.
+					// adapter is created once and later updates only swap its rows and their ids
+					// and notify, so names and ids always reach it together.
 					if (itemsList != null) {
 						setDataSucc();
 						if (gridAdapter == null) {
 							gridAdapter = new terminalListAdapter(
 									SelcetLocationActivity.this);
 							gridAdapter.setDataArray(itemsList);
+							gridAdapter.setIdArray(itemIdList);
 							listview.setAdapter(gridAdapter);
 						} else {
 							gridAdapter.setDataArray(itemsList);
+							gridAdapter.setIdArray(itemIdList);
 							gridAdapter.notifyDataSetChanged();
 						}
 					}
@@ -731,6 +724,13 @@
 			public void setDataArray(ArrayList<IconNameBean> dataList) {
 				items = dataList;
 			}
+
+			// Terminal ids of the rows, one per entry of items and at the same positions.
+			ArrayList<String> ids;
+
+			public void setIdArray(ArrayList<String> idList) {
+				ids = idList;
+			}
 			@Override
 			public int getCount() {
 				return items.size();
@@ -761,9 +761,9 @@
 				TextView hintTxt;
 			}
 			/**
-			 * On each bind, looks up the row's terminal id by name, shows the unread-alarm count
-			 * and online status, and reattaches click listeners so a recycled view captures its
-			 * current position. Every bind queries the store again.
+			 * On each bind, takes the row's terminal id from the id array, shows the unread-alarm
+			 * count and online status, and reattaches click listeners so a recycled view captures
+			 * its current position. Every bind queries the store again.
 			 */
 			@Override
 			public View getView(final int position, View convertView,
@@ -789,21 +789,11 @@
 				if (holder.txt != null) {
 					holder.txt.setText((String) (items.get(position).name));
 				}
-				String acount = "_localUser";
-				if (isP2pLogin) {
-					acount = BHUApplication.getInstance().getP2PUser()
-							.getUserName();
-				}
-				ArrayList<SqliteTerminal> localTerminalList = BHUApplication
-						.getInstance().getTernimals(isP2pLogin, acount);
+				// The id at the same position as the row's name, so rows whose names match still
+				// show their own alarms and status.
 				String terminalId = "";
-				if (localTerminalList != null && localTerminalList.size() > 0) {
-					int idxInLoaclDB = DBUtil.isNameInArrayList(
-							(String) (items.get(position).name),
-							localTerminalList);
-					if (idxInLoaclDB != -1) {
-						terminalId = localTerminalList.get(idxInLoaclDB).getId();
-					}
+				if (ids != null && position < ids.size()) {
+					terminalId = ids.get(position);
 				}
 				final ArrayList<AlarmInfoType> alarmList = BHUApplication
 						.getInstance().getUnReadAlarmList(terminalId);
